When SWP is allowed but the settings reply offers no frequencies, the user gets an empty frequency spinner and no explanation. Tell them SWP is not available, as already happens when the transaction type is not allowed, so they are not stuck on the form.

The listener has three outcomes once it starts working on the settings: it fills `frequencyList` and calls `populateFrequencySpinner()`, it shows the `swp_not_available` dialog because the transaction type is not allowed, or it lands in the catch and shows the same dialog if the fragment is still added. An empty list of frequencies falls into the first outcome. Nothing throws, the loop adds nothing, and the spinner is refreshed with no entries. The user then has nothing to pick and no hint why, although in practice SWP cannot be set up.

The check belongs right after the spinner refresh, on `swp.frequencyList.isEmpty()`. I keep the refresh rather than skipping it, because otherwise the spinner could go on displaying choices from an earlier reply that the list no longer holds. Throwing on an empty list to reach the catch would also produce the dialog, but it would treat a readable reply as malformed, so I prefer an explicit condition. The dialog call already stands twice with identical arguments, and a third copy would be easy to let drift, so all three cases go through one private method.

With frequencies `["monthly"]` the list holds one entry, and both before and after the spinner is refreshed without a dialog. With `[]` the present code only refreshes the spinner; the new code refreshes it and then shows the message with the `ok` button. The type-not-allowed and catch paths keep their dialog and its arguments, and the `isAdded()` guard stays around the call in the catch. The empty case needs no guard of its own: it runs inside the try, like the type-not-allowed branch, so a `getString` failure on a detached fragment ends in the catch, where `isAdded()` prevents another attempt.

A test should pin down that an empty array gives one dialog and a refreshed spinner, and that a single frequency gives no dialog. `SwpFragment` creates the listener with just itself as the argument, so the constructor stays as it is. The class comment describes when the dialog appears, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Reads investment settings for SwpFragment and, when SWP is allowed, refills the fragment's
  * frequency list and spinner from the "swp" object. The whole "result" is stored in emptyObject
  * and the "swp" part in unusedObject before the list is rebuilt. When the transaction type is not
- * allowed, or the reply cannot be read, an SWP-not-available dialog is shown instead.
+ * allowed, or the reply cannot be read, an SWP-not-available dialog is shown instead. An allowed
+ * type without any frequencies empties the spinner and shows the same dialog.
  */
 package app.network3;
 
@@ -59,15 +60,24 @@
                         arrayList.add(AppUtils.capitalize(str2));
                     }
                     swp.populateFrequencySpinner();
+                    // The spinner is refreshed first so that it never offers choices from an
+                    // earlier reply; with nothing to choose, SWP cannot be set up.
+                    if (swp.frequencyList.isEmpty()) {
+                        showSwpNotAvailable(swp);
+                    }
                 } else {
-                    new SessionErrorHandler(2, new ViewIdLogger()).showDialog(swp.clientActivity, swp.getString(R.string.message), swp.getString(R.string.swp_not_available), swp.getString(R.string.ok), "", true, false);
+                    showSwpNotAvailable(swp);
                 }
             }
         } catch (Exception e) {
             // Malformed settings: tell the user that SWP cannot be offered.
             if (swp.isAdded()) {
-                new SessionErrorHandler(2, new ViewIdLogger()).showDialog(swp.clientActivity, swp.getString(R.string.message), swp.getString(R.string.swp_not_available), swp.getString(R.string.ok), "", true, false);
+                showSwpNotAvailable(swp);
             }
         }
     }
+
+    private static void showSwpNotAvailable(SwpFragment swp) {
+        new SessionErrorHandler(2, new ViewIdLogger()).showDialog(swp.clientActivity, swp.getString(R.string.message), swp.getString(R.string.swp_not_available), swp.getString(R.string.ok), "", true, false);
+    }
 }
